Binding the wish login layout has two faults in how it reports failure. When it is asked to attach to a parent, the inflated tree goes into the parent before anyone checks that it can be bound. A failed bind then throws but leaves an unusable child inside the parent. Separately, a root that is not a RelativeLayout is only caught when both text views happen to be present. Otherwise it shows up as a misleading "missing view" error. The fix should leave the parent untouched when binding fails and report a wrong root type as a ClassCastException every time. Correctly built trees must bind exactly as they do today.

Right now the three-argument inflate inflates the layout without attaching it, then calls addView on the parent when attachToParent is true, and only after that returns bind(root). bind is where the tree is checked: it looks up wish_login_btn and wish_login_desc and throws a NullPointerException naming the first one missing. So the parent is changed before the check runs. If bind throws, the parent already holds the new child. No binding owns that child and nothing references it except the parent. Any caller that catches the exception and carries on is left with a stray view in its hierarchy.

The fix for that is just an ordering change. I bind first into a local, then attach, then return the local. Binding does not need the view to be attached, because findViewById works on a detached tree and the layout params are already taken from parent during inflation. Doing things in this order keeps the parent unchanged on failure and costs nothing on success.

The second weakness is in bind itself. The cast of rootView to RelativeLayout sits inside the labelled block, right before the constructor call. The comment there says so openly: a wrong root type becomes a ClassCastException only when both children are present. If the root is the wrong type and one child is also missing, the caller gets "Missing required view with ID: ..." instead. That points at an id, when the real problem is that a different layout was handed in. Which exception you see depends on something unrelated to the actual fault, which is why I treat it as a bug and not as a matter of style.

I want the root type checked before any lookup. An instanceof test at the top of bind, throwing a ClassCastException whose message names the expected layout and the actual class, makes the outcome depend only on the root. After that check I cast once into a local and hand that local to the constructor. The cast at the end becomes unnecessary, and the comment that described the old order becomes false, so it goes.

There is an obvious alternative: leave the cast where it is and catch the ClassCastException. That would not help, because the cast is never reached when a child is missing. Another option is to fold the type check into the missingId block. But that block exists to carry an id out to the NullPointerException message, and a type error has no id to report. A separate early check keeps the two kinds of failure apart. I throw ClassCastException, and not some other type, because that is what callers already get today for a wrong root with both children present. Nothing that handles today's exception needs to change.

Example one: bind receives a FrameLayout that holds wish_login_btn but not wish_login_desc. Today the first lookup succeeds, the second returns null, and the block breaks with id set to R.id.wish_login_desc. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, probably something of the form package:id/wish_login_desc. With the new lines the instanceof test fails first. The result is a ClassCastException saying the root of wish_login_layout must be a RelativeLayout but is android.widget.FrameLayout.

Example two: inflate with a non-null parent, attachToParent set to true, and a tree that lacks wish_login_btn. Today addView runs, so the parent gains one child, and then bind throws the NullPointerException for wish_login_btn. With the new lines bind throws that same NullPointerException with the same message, but addView never runs, so the parent's child count is what it was before the call.

Some things stay as they are. The message text for a missing id is untouched, and so is the rule that only wish_login_btn is reported when both ids are absent. A correct tree still produces an instance with the same root and the same two TextViews. The single-argument inflate still delegates with a null parent and false, so attach never happens there. A null parent with attachToParent true still ends in a NullPointerException, just after binding now and not before it. The documented contract that parent must be non-null in that case still holds.

FragmentWishListBinding calls bind on its included wish login view and keeps the result in a field. That included root is a RelativeLayout whenever the layout is intact, so the new early check passes and the call gets the same binding it gets today. The only bind callers who get a different exception type are those passing a wrong root type together with a missing child, and they now get the accurate exception. The header comment and both method javadocs describe the flow, so I update them to mention attach-after-bind and the up-front type check.

A test should pin down three things. First, a FrameLayout root with a missing child throws ClassCastException and not NullPointerException. Second, a RelativeLayout root missing wish_login_desc still throws a NullPointerException naming wish_login_desc. Third, inflate with attachToParent true on a layout that fails to bind leaves the parent's getChildCount() unchanged, while a successful inflate raises it by exactly one and makes the binding's getRoot() the attached child.

@@ -1,6 +1,8 @@
 /*
  * Binds wish_login_layout, a RelativeLayout root holding two TextViews that are found by id.
- * inflate creates the view tree and calls bind. bind resolves wish_login_btn and then
+ * inflate creates the view tree, calls bind, and attaches the tree to the parent only once bind
+ * has succeeded. bind first checks that the root is a RelativeLayout and throws a
+ * ClassCastException naming the actual type if it is not. It then resolves wish_login_btn and
  * wish_login_desc, and throws a NullPointerException naming the first one that is missing. Only a
  * fully resolved tree yields an instance.
  */
@@ -48,24 +50,34 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since addView is called on it; otherwise
-   * the parent only lends layout params.
+   * the parent only lends layout params. The tree is bound before it is attached, so a tree that
+   * fails to bind is never added to parent and leaves it unchanged.
    */
   @NonNull
   public static WishLoginLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.wish_login_layout, parent, false);
+    // Bind first: attaching before bind would leave an unusable child in parent if bind throws.
+    WishLoginLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * If both ids are absent, only wish_login_btn is reported, because its lookup runs and breaks
-   * first.
+   * The root type is checked before any lookup, so a root that is not a RelativeLayout is reported
+   * as a ClassCastException whether or not its children are present. If both ids are absent, only
+   * wish_login_btn is reported, because its lookup runs and breaks first.
    */
   @NonNull
   public static WishLoginLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of wish_login_layout must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -81,9 +93,7 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after both lookups pass, so a wrong root type
-      // surfaces as ClassCastException only when both children are present.
-      return new WishLoginLayoutBinding((RelativeLayout) rootView, loginButton, loginDesc);
+      return new WishLoginLayoutBinding(root, loginButton, loginDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
